The profile and settings tests can only play a user who finishes taking or cropping a picture. They also need a way to play one who backs out of the camera or crop screen with no picture, so that tests can check the current image and form survive a cancelled attempt.

Today returnPhoto is the only stand-in for the camera and crop apps, and its own description says it always writes a solid colour image to the requested output address and hands the result back. Its signature takes just an activity and a colour, so no argument means "nothing was taken". A test that wants the cancelled path would have to repeat the wait for the pending request by hand.

The wait is the part worth sharing. The comment at the top of returnPhoto explains that the permission is rechecked on a background thread before the photo request goes out, and that earlier recorded starts have to be skipped. A cancelled attempt faces the same timing, so I move that wait into a private helper, awaitPhotoRequest, which returns found[0], and let both stand-ins call it. I prefer this to a special colour value or a boolean on returnPhoto: any int is a possible colour, and a flag would make the colour meaningless in half the calls. A separate cancelPhoto also reads plainly in a test.

cancelPhoto delivers RESULT_CANCELED against the original request intent with null data, because an app the user leaves normally returns no data at all. It writes nothing to the output address, then idles so the screen has handled the result before the test goes on. It needs no throws clause, since it does no file work. returnPhoto keeps its signature and its checked exception, so existing callers that pass Color.MAGENTA or Color.LTGRAY still compile and go through the same wait.

As an example, returnPhoto(info, Color.MAGENTA) still takes the pending request and goes on to build its 200 by 200 image from that request's output address. For the same screen with a request pending, there is no call today that ends without a picture; cancelPhoto(info) will end with RESULT_CANCELED and no image written. A test using it should pin down that the stored picture is unchanged and that a later returnPhoto still works after the control is clicked again. Whether every screen copes with null data still has to be checked, and that is what such a test would show.

@@ -126,8 +126,16 @@
         return null;
     }
 
-    /** 相机/裁剪应用的替身: 把一张纯色图写进 Intent 要求的输出地址, 并把结果交回界面 */
-    protected static void returnPhoto(Activity activity, int color) throws Exception {
+    /** 相机/裁剪应用的替身: 用户没有拍照就退出, 不写任何图片, 把取消的结果交回界面 */
+    protected static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = awaitPhotoRequest(activity);
+        // An app the user backs out of returns no data Intent, so the activity gets null here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** 等到界面发出要求输出照片的请求, 并取出它 */
+    private static ShadowActivity.IntentForResult awaitPhotoRequest(Activity activity) {
         // 权限在后台线程复核后才拍照; 跳过更早记录的界面跳转, 取要求输出照片的那个请求
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         AppHost.await(() -> {
@@ -140,7 +148,12 @@
             found[0] = r;
             return r != null;
         });
-        ShadowActivity.IntentForResult request = found[0];
+        return found[0];
+    }
+
+    /** 相机/裁剪应用的替身: 把一张纯色图写进 Intent 要求的输出地址, 并把结果交回界面 */
+    protected static void returnPhoto(Activity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult request = awaitPhotoRequest(activity);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 200 by 200 solid image is enough for tests that check only its colour.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
